A recruitment list opened from a home-page button breaks as soon as Android recreates the fragment, for example after rotation or after the process is restored. The three-argument constructor keeps hpBean and buttonIdx only in fields and sets no arguments, so the recreated fragment has neither and onCreateView returns no view. The user ends up with an empty screen where the list was. Left-menu fragments already survive recreation through their arguments. Home-page fragments should survive it the same way and reload the same port they loaded the first time.

Today the fragment has two real entry paths. The left-menu constructor stores leftMenuIdx in an arguments bundle. The home-page constructor stores hpBean, buttonIdx and isMenuLeft only in instance fields. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle. The comment on that constructor already says this: only leftMenuIdx survives.

In onCreateView, a null getArguments() together with a null hpBean means "nothing to load", so the method returns null. For a recreated home-page fragment, both are null. It therefore comes back with no view, and the list is gone.

The obvious fix is to store hpBean itself. That is not available: HomePageBean is a plain bean and probably neither Parcelable nor Serializable. I don't want to change a type that other parts of the program use. It is also unnecessary. The only thing this fragment reads from hpBean is the port, through hpBean.data.button.get(buttonIdx).port in setUriPort. A String is trivially stored in a Bundle. So the plan is to persist the resolved port, not the bean.

I could resolve the port in the constructor, but that would move the list lookup and its possible IndexOutOfBoundsException from onCreateView into construction. That changes when and where a bad buttonIdx fails. Instead, the home-page constructor sets arguments that carry only the isMenuLeft flag and buttonIdx. setUriPort then writes the port into that same bundle the first time it runs. Changing the contents of the bundle returned by getArguments() is allowed after setArguments. The bundle is saved with the fragment state, so a port stored during the first onCreateView is there on recreation.

onCreateView needs to tell the two kinds of arguments apart now. Until now, any arguments meant "left menu". I add an isMenuLeft boolean to the bundle and read it with a default of true. That way any bundle without the flag behaves as before, including ones built by the left-menu constructor before this change. The left-menu constructor also writes the flag explicitly, so the intent is obvious. With arguments present, onCreateView restores isMenuLeft, leftMenuIdx and buttonIdx. If it is a home-page fragment and hpBean is null (the recreated case), it takes uriPort from the stored port. If that port is missing, it returns null as it does today, because there is still nothing to load. setUriPort then only overwrites uriPort from hpBean when hpBean is present, so the restored value is kept.

The awkward case is the home-page constructor called with isMenuLeft true. The current code then ignores hpBean and loads left-menu entry leftMenuIdx, which is 0 because nothing ever set it. With the new arguments, the flag is true and leftMenuIdx is absent. getInt therefore yields 0, and the result is identical. It now also survives recreation. The port is only stored when isMenuLeft is false, so this case keeps resolving from leftMenuData each time.

Another subtle case is a home-page constructor called with a null hpBean. Today that returns null from onCreateView whatever the flag. If I set arguments unconditionally, a null hpBean with isMenuLeft true would suddenly look like a left-menu entry 0 and load it. To keep that case unchanged, the constructor only sets arguments when hpBean is non-null. With a null hpBean, getArguments() stays null and the existing early return still applies.

Take a home-page fragment with buttonIdx 2, where button 2 has port "jobs", and leftMenuData.app_id is "7". Currently, the first display requests "jobs?app_id=7". After rotation, hpBean is null and there are no arguments, so onCreateView returns null and nothing is requested. With the change, the first display requests the same "jobs?app_id=7" and stores "jobs" in the arguments. After rotation, onCreateView finds isMenuLeft false and hpBean null, restores "jobs", and requests "jobs?app_id=7" again.

Take the left-menu path with index 3, as the test builds it with new RecruitmentSortFragment(menu.data.indexOf(item)). Both before and after, the arguments carry leftMenuIdx 3, isMenuLeft is true, and the port comes from leftMenuData.data.get(3). That constructor's signature and the key name "leftMenuIdx" stay the same. I only pull the key strings into private constants so the constructor and onCreateView cannot drift apart.

Comments that become false must be mended. The no-argument constructor's comment says only leftMenuIdx survives. The home-page constructor's comment says no arguments are set. The onCreateView comment says any fragment with arguments is a left-menu entry. The setUriPort javadoc needs to mention that the home-page port can come from the arguments. leftMenuData is still loaded on both paths, because setData appends its app_id. That means a recreated home-page fragment still depends on PanguDataUtil supplying left-menu data, exactly as a fresh one does.

A test should do three things. First, build the home-page fragment, let it create its view, and check that getArguments() holds isMenuLeft false and the resolved port. Second, build a fresh no-argument instance with a copy of those arguments and confirm onCreateView returns a view and asks for the same URL. Third, confirm that a left-menu fragment created with only the leftMenuIdx key still resolves as a left-menu entry, and that a home-page fragment with a null hpBean still produces no view.

@@ -28,9 +28,15 @@
 	private HomePageBean hpBean;
 	private int buttonIdx;
 	
+	private static final String ARG_LEFT_MENU_IDX = "leftMenuIdx";
+	private static final String ARG_IS_MENU_LEFT = "isMenuLeft";
+	private static final String ARG_BUTTON_IDX = "buttonIdx";
+	private static final String ARG_PORT = "port";
+	
 	/**
-	 * The system uses the no-argument constructor when it recreates the fragment. Only leftMenuIdx
-	 * survives that, through the arguments bundle.
+	 * The system uses the no-argument constructor when it recreates the fragment. Only what is in
+	 * the arguments bundle survives that: leftMenuIdx, isMenuLeft, buttonIdx and, for the home-page
+	 * path, the port resolved from hpBean on the first view creation.
 	 */
 	public RecruitmentSortFragment() {
 	}
@@ -39,27 +45,46 @@
 		this.leftMenuIdx = leftMenuIdx;
 		isMenuLeft = true;
 		Bundle args = new Bundle();
-		args.putInt("leftMenuIdx", leftMenuIdx);
+		args.putInt(ARG_LEFT_MENU_IDX, leftMenuIdx);
+		args.putBoolean(ARG_IS_MENU_LEFT, true);
 		setArguments(args);
 	}
 	
 	/**
-	 * No arguments are set here, so hpBean and buttonIdx live only in fields.
+	 * hpBean cannot go into the arguments, so only isMenuLeft and buttonIdx are stored here; the
+	 * port read from hpBean is added to the arguments when the view is first created. Without
+	 * hpBean no arguments are set, as there is nothing to load.
 	 */
 	public RecruitmentSortFragment(HomePageBean hpBean, int buttonIdx, boolean isMenuLeft) {
 		this.isMenuLeft = isMenuLeft;
 		this.hpBean = hpBean;
 		this.buttonIdx = buttonIdx;
+		if(hpBean != null){
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_IS_MENU_LEFT, isMenuLeft);
+			args.putInt(ARG_BUTTON_IDX, buttonIdx);
+			setArguments(args);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState){
-		// Any fragment with arguments is treated as a left-menu entry. Without arguments or hpBean
-		// there is nothing to load, so no view is created.
-		if(getArguments() != null){
-			leftMenuIdx = getArguments().getInt("leftMenuIdx");
-			isMenuLeft = true;
+		// Arguments without the isMenuLeft flag are treated as a left-menu entry. A recreated
+		// home-page fragment has lost hpBean and loads the port stored in its arguments. Without
+		// arguments or hpBean, or without a stored port, there is nothing to load, so no view is
+		// created.
+		Bundle args = getArguments();
+		if(args != null){
+			isMenuLeft = args.getBoolean(ARG_IS_MENU_LEFT, true);
+			leftMenuIdx = args.getInt(ARG_LEFT_MENU_IDX);
+			buttonIdx = args.getInt(ARG_BUTTON_IDX);
+			if(!isMenuLeft && hpBean == null){
+				uriPort = args.getString(ARG_PORT);
+				if(uriPort == null){
+					return null;
+				}
+			}
 		} else if(hpBean == null){
 			return null;
 		}
@@ -97,14 +122,22 @@
 	}
 	
 	/**
-	 * The home-page path takes the port from hpBean's button at buttonIdx; otherwise it comes from
-	 * the left-menu entry at leftMenuIdx. Either index must be in range of its list.
+	 * The home-page path takes the port from hpBean's button at buttonIdx, or keeps the port
+	 * restored from the arguments when hpBean is gone; otherwise it comes from the left-menu entry
+	 * at leftMenuIdx. Either index must be in range of its list.
 	 */
 	private void setUriPort() {
 		if (!isMenuLeft) {
-			uriPort = hpBean.data.button.get(buttonIdx).port;
+			if (hpBean != null) {
+				uriPort = hpBean.data.button.get(buttonIdx).port;
+			}
 		} else {
 			uriPort = leftMenuData.data.get(leftMenuIdx).port;
+		}
+		// Keep the home-page port in the arguments so a recreated fragment can load without hpBean.
+		Bundle args = getArguments();
+		if (!isMenuLeft && args != null) {
+			args.putString(ARG_PORT, uriPort);
 		}
 	}
 
